The registration welcome screen can only greet the user with the name taken from the signed-in session's account. When the flow that opens this screen already knows the person's name but the session or its personal data is not filled in yet, the greeting is formatted with an empty name. The caller that creates the screen should be able to supply the name to greet. Without one, or with only a blank one, the screen should behave exactly as today. A supplied name should also survive the fragment being recreated.

Today onCreateView builds the greeting in one way only. It starts with an empty `name`, asks `AuthenticationManager.getInstance().getSession()` for the session, and walks down to `getAccount().getPersonalData().buildCompleteName()` only when every step is non-null. It then passes that value into `getString(R.string.top_welcome_1_title, name)`. The comment above it says so plainly: when the session, its account or its personal data is missing, the greeting still formats, but with an empty name. The factory `createInstance()` takes no parameters, so whoever opens this screen has no way to tell it who the user is.

That is a real gap for a first registration screen. The screen exists to greet someone who is just entering the flow, and that is the moment when the session is most likely to be incomplete. The caller may already hold a name, for instance from an earlier step or an invitation, yet the only result available is a greeting with a hole where the name belongs. The fix belongs here, since this file alone decides where the greeting's name comes from.

The usual way to hand data to an Android fragment is through its arguments `Bundle`. Setting a field on the instance or a setter called after construction would be lost when the system recreates the fragment after rotation or process death. Arguments are restored with the fragment, so a name passed at creation is still there when onCreateView runs again. So I add an overload `createInstance(@Nullable String name)` that stores the name under a private key, and I keep the existing no-argument `createInstance()` untouched. The class is also referenced by its `Class` object in the registration graph state, which probably means the framework sometimes instantiates it without arguments. That path must keep working, and it does, because missing arguments simply lead to the session lookup.

I move the name resolution out of onCreateView into a private `resolveName()` helper. onCreateView then reads as inflate, bind, show the continue button, set the greeting. The helper first looks at `getArguments()`. If a non-blank name is stored there, it returns that name trimmed. Otherwise it runs exactly the same null-guarded session walk as today and returns `buildCompleteName()`, or `""` when any link is missing. The session branch is copied as it stands, so whatever `buildCompleteName()` returns today is still what the greeting receives when no name is supplied. The comment that described the empty fallback moves onto the helper and now also explains that a supplied name comes first. The file's header comment, which says the greeting is built from the signed-in account's name, has to be corrected the same way.

The blank case needs a decision. An empty or whitespace-only name from a caller should not override a perfectly good session name, or a careless caller would make things worse than today. So the overload only creates and sets a `Bundle` when the trimmed name is not empty. The helper checks the trimmed value again, because arguments could in principle be set by other code. I use `TextUtils.isEmpty` for these checks, which needs an import of `android.text.TextUtils`. A `null` name passed to the overload behaves exactly like calling `createInstance()`.

A choice the code itself suggests is to reverse the priority and prefer the session, using the argument only as a fallback. I prefer the argument. A caller that passes a name explicitly is stating what it wants shown, and it is the party that knows the context of this particular opening of the screen. With the session first, the argument would be ignored whenever the session exists, which would make the option surprising to use.

Some examples make the behaviour concrete. Say the session is complete and `buildCompleteName()` returns "A B". With `createInstance()` the present code formats `top_welcome_1_title` with "A B", and the new code does the same, since there are no arguments. Now say the session is null and the caller uses `createInstance("  C D ")`. Today this case cannot even be expressed, and the greeting gets `""`. With the new code the stored argument is "  C D ", and `resolveName()` returns "C D". Finally, `createInstance("   ")` with the "A B" session stores no arguments, and the greeting uses "A B" as before.

Nothing else about the screen changes. `registrationViewModel.continuaButtonVisibility(true)` is still called right after binding. The ButterKnife binding and `unbinder` are handled as before, so the generated view binding, which takes a `RegistrationWelcomeFragment` target, is unaffected. The menu handling is not touched. The argument key is a private constant, so no other file depends on its value, and nothing is written to disk or sent to a server.

A test should cover four things. With no arguments, the text equals the formatted title with the session name, and with an empty string when the session is null. With a non-blank argument, the argument wins over a populated session and is trimmed. With a blank or null argument, the fragment has no arguments and falls back to the session. A fragment recreated from saved state still shows the supplied name.

@@ -1,5 +1,6 @@
 /*
- * Shows the first registration screen with a greeting built from the signed-in account's name.
+ * Shows the first registration screen with a greeting built from a name passed in the fragment
+ * arguments when the caller supplies one, or otherwise from the signed-in account's name.
  * onCreateView inflates and binds the layout, makes the continue button visible at once through
  * the inherited view model, then formats the welcome string. onDestroyView releases the binding
  * saved there, and onPrepareOptionsMenu swaps the close item's icon.
@@ -7,6 +8,7 @@
 package com.mobile.android.infocert.section.registration.ui.fragment.welcome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 
 public class RegistrationWelcomeFragment extends RegistrationBaseFragment {
 
+    /**
+     * Argument key holding the name to greet; when absent or blank the session account is used.
+     */
+    private static final String ARG_NAME = "registration_welcome_name";
 
     @BindView(R.id.welcomeTxt)
     TextView welcomeTxt;
@@ -46,22 +52,42 @@
         registrationViewModel.continuaButtonVisibility(true);
 
 
-        // Stays empty when the session, its account or its personal data is missing, so the
-        // greeting still formats, with an empty name.
-        String name = "";
-
-        Session session = AuthenticationManager.getInstance().getSession();
-        if (session != null && session.getAccount() != null && session.getAccount().getPersonalData() != null) {
-            name = session.getAccount().getPersonalData().buildCompleteName();
-
-        }
-        welcomeTxt.setText(getString(R.string.top_welcome_1_title, name));
+        welcomeTxt.setText(getString(R.string.top_welcome_1_title, resolveName()));
 
         return view;
     }
 
     public static Fragment createInstance() {
         return new RegistrationWelcomeFragment();
+    }
+
+    public static Fragment createInstance(@Nullable String name) {
+        RegistrationWelcomeFragment fragment = new RegistrationWelcomeFragment();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Prefers the name passed at creation, so the screen can greet someone whose session is not
+    // populated yet. Otherwise falls back to the session account, and to an empty string when the
+    // session, its account or its personal data is missing, so the greeting still formats.
+    private String resolveName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_NAME);
+            if (argName != null && !TextUtils.isEmpty(argName.trim())) {
+                return argName.trim();
+            }
+        }
+
+        Session session = AuthenticationManager.getInstance().getSession();
+        if (session != null && session.getAccount() != null && session.getAccount().getPersonalData() != null) {
+            return session.getAccount().getPersonalData().buildCompleteName();
+        }
+        return "";
     }
 
     @Override
